Comment parsing fails quietly. When the comments array has an element that is not an object, parsing stops there and the rest of the list disappears. The only trace is a bare stack trace that does not say which element failed or how many were lost. Elements without comment_id are dropped with no trace at all. When one field cannot be read, the comment comes back half filled, and nothing says which key or which comment caused it. We need diagnostics that name the element, key, comment and value involved, while parsing results stay exactly as they are today.

The class turns server JSON into comment objects in two steps. getInstances walks a JSONArray and hands each element to newInstance. newInstance builds one ObjectComment when comment_id is present and fills the other fields key by key. Every failure path ends in e.printStackTrace(), and some paths have no handling at all. A stack trace on stderr tells almost nothing about which part of a server response was bad. For a list of comments, that part is the thing you need to know.

Look at the loop in getInstances first. The whole for loop sits inside one try block. jArrays.getJSONObject(i) throws JSONException when element i is not an object, so the loop ends and every later element is never looked at. The catch prints the trace. The trace gives neither i nor the array length, so it does not say how many comments vanished. The same loop also drops elements for which newInstance returns null. Those go without any output, so a response where half the comments lack comment_id looks exactly like a response with half as many comments.

newInstance has a quieter problem. The new ObjectComment is assigned before any field is read. If a later getLong or getString throws, the catch prints a trace and the method still returns that object, carrying whatever was read before the failure. The caller gets a comment that looks valid. The trace does not say which key was involved or which comment_id the broken object has. The like_cnt branch has its own inner catch for NumberFormatException. The exception message probably carries the bad text, but nothing ties it to a comment.

I want the parsed results to stay exactly as they are and the diagnostics to carry the missing context. getInstances is used for the comments array of a rating. newInstance is used on a single comment returned after posting. Screens then read the fields of whatever comes back. Those callers must see the same lists, in the same reversed order, with the same defaults. So I change no control flow. I only replace what happens in the catch blocks and add a few counters and messages.

For logging I use java.util.logging. The file imports nothing but java.io, java.util and org.json, and java.util.logging is in the standard library, so it brings in no new dependency. A platform-specific logger would tie this data class to a library it does not use today. The logger is a private static final field. Static fields are not part of Java serialization, so the Serializable form of ObjectComment stays the same. That matters because the class comment says comments may be stored or passed as a whole.

In getInstances I read jArrays.length() once into total and move the loop index out of the for statement. That way the catch still knows which index failed. The array is not changed while it is read, so reading the length once gives the same bounds as before. A null array still throws the same NullPointerException, now from the line just before the try instead of the loop header inside it. That exception was never caught either way. The catch logs a warning with the element index, the total and the count of elements left unread, and it passes the exception along for the stack. newInstance catches its own JSONException, so the only thing that can throw inside the loop is getJSONObject. "Element i is not a JSON object" is therefore an exact description, not a guess. A null result from newInstance now increments a skipped counter. After the loop, one warning reports how many elements had no comment_id, and only when that number is above zero. That avoids one log line per element for a common case.

Take the array [{"comment_id":1}, {"name":"x"}, 5, {"comment_id":3}]. Today the result is a one-element list holding comment 1. The trace from element 2 does not say it was element 2, and the second element disappears with no trace at all. With the new lines the list is the same. Two warnings appear: "Comment array element 2 of 4 is not a JSON object; 2 element(s) left unread" and "Skipped 1 of 4 comment(s) without comment_id". The count of two is the failing element plus the one after it, which is 4 minus 2.

In newInstance I keep a local key holding the name of the field being read. I set it before each block and use it for both the isNull check and the getter. The literal then appears once per field, so the name in the log cannot drift from the name actually read. The catch logs that key and the comment id. When comment_id itself fails to parse, the object exists with id 0 and the log says comment 0. That is accurate, because the id really is 0 in the returned object. The message states that the failing field and those after it keep their defaults. That is exactly what the sequential reads inside one try block mean.

Example: {"comment_id":7, "uid":"abc", "name":"x"}. getLong("uid") throws because the text is not a number. Today and afterwards, the caller gets a comment with id 7, userId 0 and a null name, since name is never reached. The difference is the log line: "Could not read "uid" of comment 7; it and the fields after it keep their defaults", instead of an unlabeled trace.

For like_cnt I read the string into a local before the inner try, so the warning can quote it next to the comment id. json.getString can still throw JSONException. It did so before inside the inner try as well, and that exception type was never caught there, so it still reaches the outer catch, now labeled with key "like_cnt". The setter call and its parsing stay as they were, so "4" and 4 both still give 4 and non-numeric text still leaves 0. I adjust the comment above that call to say the bad value is logged.

An element without comment_id gets an else branch on the outer if. It logs the JSON at FINE level, guarded by isLoggable. That keeps the string building of json.toString() off the normal path, and getInstances already reports the count at warning level. Leaving json itself unchecked keeps the current NullPointerException for a null argument; adding a guard would be a behaviour change this task does not ask for.

I also update the Javadoc on getInstances. It should now say that skipped elements are counted and that the failing index and unread count are logged. I add a short Javadoc to newInstance that says what it returns on a missing comment_id and on a failed field. The class header comment stays true as written: getInstances still converts element by element and reverses, and newInstance still requires comment_id and leaves defaults of zero, false or null.

A test should pin down that the mixed array above still yields exactly one comment with id 1. With a handler attached to the class logger, it should see the two warnings with index 2, total 4, two unread and one skipped. A second case should feed {"comment_id":7, "uid":"abc", "name":"x"} and assert id 7, userId 0 and name null, plus one warning naming "uid" and 7. A third should feed like_cnt "12a" and assert a count of 0 and a warning quoting the value. A last one should confirm that a well-formed array such as A, B, C still comes back as C, B, A and produces no warnings at all.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectComment implements Serializable {
+	private static final Logger LOG = Logger.getLogger(ObjectComment.class.getName());
+	
 	private long commentId;
 	private long userId;
 	private String userName;
@@ -115,66 +119,97 @@
 	}
 	
 	/**
-	 * Elements without comment_id are skipped. A malformed element stops the loop, and the
+	 * Elements without comment_id are skipped and their number is logged. A malformed element
+	 * stops the loop; its index and the number of elements left unread are logged, and the
 	 * comments read so far are still reversed and returned.
 	 */
 	public static ArrayList<ObjectComment> getInstances(JSONArray jArrays) {
 		ArrayList<ObjectComment> comments = new ArrayList<ObjectComment>();
+		int total = jArrays.length();
+		int skipped = 0;
+		int i = 0;
 		try {
-			for (int i=0; i < jArrays.length(); i++) {
+			for (; i < total; i++) {
 				ObjectComment comment = newInstance(jArrays.getJSONObject(i));
 				if (comment != null) {
 					comments.add(comment);
+				} else {
+					skipped++;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Comment array element " + i + " of " + total
+					+ " is not a JSON object; " + (total - i) + " element(s) left unread", e);
+		}
+		if (skipped > 0) {
+			LOG.warning("Skipped " + skipped + " of " + total + " comment(s) without comment_id");
 		}
 		// Reverses the server order: an array of comments A, B, C comes back as C, B, A.
 		Collections.reverse(comments);
 		return comments;
 	}
 	
+	/**
+	 * Returns null, and logs the element at FINE level, when comment_id is missing. If a field
+	 * cannot be read, the key and the comment id are logged and the comment is returned with the
+	 * fields read so far; the failing field and the ones after it keep their defaults.
+	 */
 	public static ObjectComment newInstance(JSONObject json) {
 		ObjectComment comment = null;
+		// Key being read, so a failure can be reported against the field that caused it.
+		String key = "comment_id";
 		try {
-			if (!json.isNull("comment_id")) {
+			if (!json.isNull(key)) {
 				comment = new ObjectComment();
-				comment.setCommentId(json.getLong("comment_id"));
-				if (!json.isNull("uid")) {
-					comment.setUserId(json.getLong("uid"));
-				}
-				if (!json.isNull("name")) {
-					comment.setUserName(json.getString("name"));
-				}
-				if (!json.isNull("icon")) {
-					comment.setUserIcon(json.getString("icon"));
-				}
-				if (!json.isNull("comment")) {
-					comment.setUserComment(json.getString("comment"));
-				}
-				if (!json.isNull("comment_time")) {
-					comment.setCommentTime(json.getLong("comment_time"));
-				}
-				if (!json.isNull("is_liked")) {
+				comment.setCommentId(json.getLong(key));
+				key = "uid";
+				if (!json.isNull(key)) {
+					comment.setUserId(json.getLong(key));
+				}
+				key = "name";
+				if (!json.isNull(key)) {
+					comment.setUserName(json.getString(key));
+				}
+				key = "icon";
+				if (!json.isNull(key)) {
+					comment.setUserIcon(json.getString(key));
+				}
+				key = "comment";
+				if (!json.isNull(key)) {
+					comment.setUserComment(json.getString(key));
+				}
+				key = "comment_time";
+				if (!json.isNull(key)) {
+					comment.setCommentTime(json.getLong(key));
+				}
+				key = "is_liked";
+				if (!json.isNull(key)) {
 					// Any nonzero is_liked value marks the comment as liked.
-					comment.setIsLike(json.getLong("is_liked") != 0);
-				}
-				if (!json.isNull("likes")) {
-					comment.setLikeUsers(UserBasicInfo.getInstance(json.getJSONArray("likes")));
-				}
-				if (!json.isNull("like_cnt")) {
+					comment.setIsLike(json.getLong(key) != 0);
+				}
+				key = "likes";
+				if (!json.isNull(key)) {
+					comment.setLikeUsers(UserBasicInfo.getInstance(json.getJSONArray(key)));
+				}
+				key = "like_cnt";
+				if (!json.isNull(key)) {
+					String likeCnt = json.getString(key);
 					try {
 						// like_cnt is read as text and parsed, so 4 and "4" both give 4.
-						// Non-numeric text leaves the count at 0.
-						comment.setLikeUserCnt(Integer.valueOf(Integer.parseInt(json.getString("like_cnt"))));
+						// Non-numeric text leaves the count at 0 and is logged with its value.
+						comment.setLikeUserCnt(Integer.valueOf(Integer.parseInt(likeCnt)));
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Comment " + comment.getCommentId()
+								+ " has non-numeric like_cnt \"" + likeCnt + "\"; like count left at 0", e);
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring comment without comment_id: " + json);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read \"" + key + "\" of comment "
+					+ (comment != null ? comment.getCommentId() : 0)
+					+ "; it and the fields after it keep their defaults", e);
 		}
 		return comment;
 	}
